Every product that plugs into the v3 API framework has to write a body for every method of this service interface, even for hooks its product does not need. The result is empty stubs, such as an empty HTML-file deletion, and guesswork about what a "neutral" answer should be. The optional hooks should come with a documented default that matches how the framework already treats them. Then an implementation only writes what its product supports. Existing implementations must behave exactly as today. Authorisation, credential, security-filter and module checks must stay mandatory.

The interface is the single point through which the framework reaches product services. Every method in it is abstract, so any implementing class must supply a body for every one of them. Some of those methods are real services. Persistence, credentials, authorisation and entity lookup cannot have a sensible generic answer. Others are hooks that only matter when a product has a particular feature: field-dependent encryption, HTML content kept in files, per-context sequences, secondary currencies, pick-list rewriting for dynamic fields, custom-field adjustment on update.

The existing implementation shows the cost. Its deleteHTMLFile is an empty method body. A product that keeps no HTML files still has to declare that method, throws clause and all, only to say "nothing to do". The same probably holds for several other hooks, where an implementer writes a pass-through or a no-op and has to decide alone what the framework expects.

What I want is for the interface itself to state the neutral behaviour of those optional hooks, as default bodies with a comment each. An implementation then overrides a hook only when its product really does something there. The mandatory services stay abstract, so the compiler still forces every product to answer them.

I considered a separate adapter base class that implements everything with stubs. That would be a new file, and it spends the implementer's single superclass, which the existing implementation may already use for something else. It also hides the neutral behaviour away from the contract it belongs to. Default methods keep one interface, one place to read the contract, and no change for classes that already implement it. This probably relies on the build targeting a language level that has default methods; that still has to be checked in the build settings, but nothing else in the change needs more than that.

Choosing which methods get a default is the heart of the work. The rule I apply is that a default must be the answer the framework would get from a product that lacks the feature, and it must never weaken a check. So authorizeOperation, getSecurityFilterContext, getApiCredential and isModuleEnabled stay abstract. So does isDevelopmentBuild, since a build flag could gate behaviour I should not guess at. The persistence, cache, entity-lookup, i18n and date methods also stay abstract, because their results are product data, not neutral values.

The field-aware encrypt and decrypt overloads are the clearest case. Their comment already says they sit beside the plain overloads so the implementation also receives the field. A product whose encryption ignores the field would otherwise write two forwarding methods. The defaults call encrypt(valueToEncrypt) and decrypt(encryptedValue) and drop the field. Because both directions go through the plain pair, a value written by the default encrypt reads back through the default decrypt exactly as the plain pair would. For example, with an implementation that overrides neither overload, encrypt("abc", someField) today cannot exist at all, because the class would not compile without it. With the default it returns whatever encrypt("abc") returns. I extend the existing comment to say so.

The output-formatting hooks getDoubleObject and getTimeDiffObject get a pass-through: the value comes back as it was read. getFormattedValueForValidation returns formattedValue, so the framework validates what it already formatted and the original input is not consulted. It declares SDPAPIException but the default never throws it. getContextSpecificSequenceName returns the name it was given, which is what "no per-context sequences" means.

For deleteHTMLFile, transformInputUDFPickListValue, transformOutputUDFPickListValue and checkAndUpdateCustomFields, the neutral behaviour is to do nothing. The file is not there to delete, the JSON objects stay as sent or read, and the new bean is used as given. These keep their throws clauses where they had them, so an override may still throw. For getCostFieldValueInBaseCurrency the neutral case is a single-currency product, where the value in the "secondary" currency already is the base value, so the default returns valueInSecondaryCurrency unchanged. I leave getCostFieldObject abstract, since I cannot know the shape of the JSON object the product writes.

getMessageForErrorCode deserves care because its comment already fixes the meaning of null: the EntityMessages entry is then written without a message. A default that returns null therefore matches behaviour the framework is documented to handle. An entry recorded with code 4004 and no bundle key simply carries no text when the product has no error-code texts. I extend that comment rather than add a second one, so the meaning of null and the default sit together.

getFieldConstraints returns a fresh empty HashMap on each call rather than a shared immutable map. Callers might add to the returned map, and a shared instance would then leak constraints between fields. HashMap is already imported, so no new import is needed. I write the type arguments out in full instead of using the diamond, which keeps the default readable next to the raw HashMap and List parameters elsewhere in the interface. With this default, getFieldConstraints(anyField).size() is 0, and two calls give two different map objects.

Things I deliberately leave alone: getCustomFieldValidatorInstance, whose null would likely be dereferenced by a caller, and getDynamicEntity. addNotiticationJob also stays abstract, since silently dropping notifications is not a neutral answer, and its spelling stays because callers use that name. hasValueForOperation stays abstract too, because a default false would quietly disable placeholder replacement.

The interface-level Javadoc gets a paragraph explaining the convention: defaults describe neutral behaviour, and every method without a body must be implemented. A reader then knows why some methods carry bodies and others do not. The header comment about Exception propagating unchanged remains true, since the defaults keep the same declarations.

Compatibility is straightforward. The existing implementation declares public bodies for encrypt and decrypt with a Field, deleteHTMLFile, getContextSpecificSequenceName, getCostFieldValueInBaseCurrency, checkAndUpdateCustomFields and the rest. Each of those overrides its default, so every caller gets exactly what it gets today. Signatures, return types and throws clauses are unchanged, and no method is renamed or removed. A class that implements everything today still compiles. A new class may now omit the optional hooks.

A test should build a minimal implementation that overrides only the abstract methods, with a plain encrypt that for instance reverses the string. It should then pin down that encrypt("abc", field) equals encrypt("abc") and that decrypt of that with the field gives "abc". It should check that getTimeDiffObject and getDoubleObject return the very object passed in. It should check that getContextSpecificSequenceName("Seq") is "Seq" and that getMessageForErrorCode(4004) is null. It should check that getFieldConstraints gives an empty, mutable map that differs between calls, and that getCostFieldValueInBaseCurrency(12.5, null) is 12.5. Finally, it should check that the no-op hooks leave a JSONObject's keys and values untouched.

@@ -32,6 +32,11 @@
 /**
  * Product-specific services the v3 API framework asks for (licence, persistence, cache, crypto,
  * i18n, output formatting, UDF handling). Reached through ApiInterfaceUtil.getApiInterfaceImpl().
+ * <p>
+ * Hooks that a product may not need carry default bodies describing the neutral behaviour:
+ * values pass through unchanged, optional side effects do nothing, and lookups report that
+ * nothing is there. An implementation overrides a default only when its product supports the
+ * service; every method without a body must still be implemented.
  */
 public interface ApiInterface {
 
@@ -55,11 +60,21 @@
 
 	/**
 	 * The field-aware overloads sit beside the plain encrypt and decrypt, so the implementation
-	 * also receives the field the value belongs to.
-	 */
-	String encrypt(String valueToEncrypt, Field field) throws Exception;
-
-	String decrypt(String encryptedValue, Field field) throws Exception;
+	 * also receives the field the value belongs to. A product whose encryption does not depend
+	 * on the field can leave them alone: by default they hand the value to the plain overload
+	 * and ignore the field.
+	 */
+	default String encrypt(String valueToEncrypt, Field field) throws Exception {
+		return encrypt(valueToEncrypt);
+	}
+
+	/**
+	 * Field-aware counterpart of decrypt(String). By default the field is ignored and the plain
+	 * overload does the work, so a value written by the default encrypt reads back unchanged.
+	 */
+	default String decrypt(String encryptedValue, Field field) throws Exception {
+		return decrypt(encryptedValue);
+	}
 
 	/**
 	 * Three persistence views are offered: the cached and read-only ones typed
@@ -93,13 +108,23 @@
 
 	Long getMandatoryUserID() throws Exception;
 
-	Object getDoubleObject(Object value);
+	/**
+	 * Output form of a numeric value. By default the value is written as it was read.
+	 */
+	default Object getDoubleObject(Object value) {
+		return value;
+	}
 
 	Object getDateOrDateTimeObject(Object value, Field field) throws Exception;
 
 	JSONObject getDateTimeObject(Object value) throws Exception;
 
-	Object getTimeDiffObject(Object value);
+	/**
+	 * Output form of a time-difference value. By default the value is written as it was read.
+	 */
+	default Object getTimeDiffObject(Object value) {
+		return value;
+	}
 
 	Object getPlaceHolderReplaceValue(String toReplace, Field field, EntityOperation operation) throws Exception;
 
@@ -107,7 +132,12 @@
 
 	DynamicField getDynamicField(Field udfHolder, EntityBeanObject udfBean);
 
-	void deleteHTMLFile(Entity entity, Long id, Field field) throws Exception;
+	/**
+	 * Removes the file that holds a field's HTML content. A product that keeps no such files has
+	 * nothing to remove, so the default does nothing.
+	 */
+	default void deleteHTMLFile(Entity entity, Long id, Field field) throws Exception {
+	}
 
 	String extractTextFromHTML(String htmlValue) throws Exception;
 
@@ -133,21 +163,46 @@
 
 	String getDisplayValue(Field field, Object value) throws Exception;
 
-	String getContextSpecificSequenceName(String name);
-
-	Object getFormattedValueForValidation(Field field, Object origValue, Object formattedValue) throws SDPAPIException;
+	/**
+	 * Name of the sequence to use for the given base name in the current context. Without
+	 * per-context sequences the base name is used as it is, which is the default.
+	 */
+	default String getContextSpecificSequenceName(String name) {
+		return name;
+	}
+
+	/**
+	 * Value that the framework validates for a field. By default the already formatted value is
+	 * validated and the original input is not consulted.
+	 */
+	default Object getFormattedValueForValidation(Field field, Object origValue, Object formattedValue) throws SDPAPIException {
+		return formattedValue;
+	}
 
 	String longdateToString(long millis, String format);
 
 	/**
 	 * Fallback text for an EntityMessages entry that has no bundle key, such as a generic failure
-	 * recorded with code 4004. A null result means the entry is written without a message.
-	 */
-	String getMessageForErrorCode(int errorCode);
-
-	void transformInputUDFPickListValue(Field udfHolder, JSONObject inputObj) throws Exception;
-
-	void transformOutputUDFPickListValue(Field udfHolder, JSONObject udfHolderData);
+	 * recorded with code 4004. A null result means the entry is written without a message; that
+	 * is what the default gives, for a product that has no texts keyed by error code.
+	 */
+	default String getMessageForErrorCode(int errorCode) {
+		return null;
+	}
+
+	/**
+	 * Rewrites incoming pick-list values of dynamic fields into the form the product stores. By
+	 * default the input object is left as it was sent.
+	 */
+	default void transformInputUDFPickListValue(Field udfHolder, JSONObject inputObj) throws Exception {
+	}
+
+	/**
+	 * Rewrites stored pick-list values of dynamic fields into the form the response shows. By
+	 * default the data object is left as it was read.
+	 */
+	default void transformOutputUDFPickListValue(Field udfHolder, JSONObject udfHolderData) {
+	}
 
 	Entity getEntityByName(String name);
 
@@ -155,7 +210,13 @@
 
 	Entity getDynamicEntity(String path, Entity parentEntity);
 
-	Map<String, Constraint> getFieldConstraints(Field field);
+	/**
+	 * Constraints the product attaches to a field. By default a field has none, and a fresh
+	 * empty map is returned on each call so a caller may add to it.
+	 */
+	default Map<String, Constraint> getFieldConstraints(Field field) {
+		return new HashMap<String, Constraint>();
+	}
 
 	String getCurrentPortalType();
 
@@ -163,7 +224,13 @@
 
 	JSONObject getCostFieldObject(Double valueInBaseCurrency) throws Exception;
 
-	Double getCostFieldValueInBaseCurrency(Double valueInSecondaryCurrency, APIRequest request) throws Exception;
+	/**
+	 * Converts a cost entered in a secondary currency into the base currency. A product with a
+	 * single currency has nothing to convert, so by default the value is returned unchanged.
+	 */
+	default Double getCostFieldValueInBaseCurrency(Double valueInSecondaryCurrency, APIRequest request) throws Exception {
+		return valueInSecondaryCurrency;
+	}
 
 	JSONArray getAllowedValuesForDynamicField(Field udfField) throws Exception;
 
@@ -179,5 +246,10 @@
 
 	JSONObject getMemoryFieldObject(Object value, Field field) throws Exception;
 
-	void checkAndUpdateCustomFields(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest, Entity entity) throws Exception;
+	/**
+	 * Lets the product adjust custom-field values when a bean is updated. By default nothing is
+	 * adjusted and the new bean is used as given.
+	 */
+	default void checkAndUpdateCustomFields(EntityBeanObject oldBean, EntityBeanObject newBean, APIRequest apiRequest, Entity entity) throws Exception {
+	}
 }
